Tapping a share target right after the share dialog opens sends an empty string, because the share link is still being requested at that moment. The person who receives the share gets no link, which defeats the purpose of sharing. A tap on a target that shares the link should wait for the running request and then share the real link. If the user taps another such target while waiting, only the latest choice should go out. Saving the image should stay immediate. Taps made after the request has ended should behave as they do today, even when it produced no link.

`shareLink` is a `MutableStateFlow` that starts as an empty string and is filled only when the request started by `getShareLink` succeeds. `onShareItemClick` goes straight into `when (info)`, so nothing relates a click to the state of that request. The class comment states the consequence itself: a click before the request finishes shares an empty string. The link is the main content of a Normal dialog, so this timing gap makes the share useless there.

The view model already has what it needs to close the gap, except a handle on the request. `getShareLink` calls `viewModelScope.launch` and drops the returned `Job`. I keep that `Job` in `linkRequest`, and `onShareItemClick` can then tell a request that is still active from one that has ended. When `shareLink` is empty and the request is active, the click launches a coroutine that joins the request and then performs the share. In every other case the share runs synchronously inside the click, as it does now.

The obvious alternative is to collect `shareLink` until it becomes non-empty. That never finishes when the request fails, or when there is no `cid` and the link stays empty, so the click would hang until the view model is cleared. Joining the `Job` ends in all of these cases, because `join` returns whether the request has succeeded or failed. Hiding the targets until the link arrives is another option, but it would delay the whole dialog for the sake of a short window.

Take a Facebook click in a Normal dialog while the request is active, where the answer will be "link-a". Under the present lines the branch runs at once and reads `shareLink.value` as "", so an empty string is shared. Under the new lines the click stores a waiting coroutine, the request sets `shareLink` to "link-a", and the Facebook branch then reads "link-a". If the same click comes after the link has arrived, `shareLink.value.isEmpty()` is false and the share happens immediately, with the same value as today.

Waiting brings up the question of repeated clicks. Without care, an impatient user who taps Facebook and then WhatsApp would trigger two shares when the link arrives. I therefore keep the waiting coroutine in `waitingShare` and cancel it when another item that uses the link is clicked, so the last choice wins. `SaveImage` does not use the link, so it is handled first, runs at once and leaves a waiting share untouched.

If the request ends without a link, the waiting click proceeds with the empty value, which is the present result. I do not turn that into an error or a second request: a screenshot dialog still has an image worth sharing, and retrying is a separate decision. The waiting coroutine runs on `viewModelScope`, so clearing the view model drops the share instead of firing it after the dialog is gone. `ShareDialog` calls `onShareItemClick` with a trailing lambda, and it still has to be checked that it does not close itself right after an early click, since that would probably cancel the waiting share.

The public signature of `onShareItemClick` stays as it is, so its callers need no change. The existing `when` moves into a private `performShareItem`, which both the immediate and the delayed path call. The class comment and the comment on `shareLink` describe the old timing, so both need new wording. One assumption remains: the request coroutine has to stay active until the answer is handled. That is probably so, but it should be confirmed, because otherwise an early click would still find an ended request.

A test should hold the link request open, click a platform in a Normal dialog and verify that nothing is shared until the request completes, and that the share then carries the link. Further cases should cover two clicks during the wait, where only the second is shared, and a `SaveImage` click during the wait, which runs immediately and does not cancel the waiting share. A request that ends without a link should still let the waiting click through with an empty string.

@@ -5,8 +5,9 @@
  * at a time, adds a SaveImage or Link entry depending on the tab state, always adds More, and
  * publishes the list to shareItems. onShareItemClick acts on the chosen item and on
  * dialogBuilder's shareDialogType: Normal dialogs share the link, and screenshot dialogs share the
- * stored screenshot along with the link. shareLink starts empty, so a click before the link
- * request finishes shares an empty string. dialogBuilder must be set before clicks, because a null
+ * stored screenshot along with the link. shareLink starts empty, so a click that needs the link
+ * waits while the link request is active; if the request ends without a link, an empty string is
+ * shared. dialogBuilder must be set before clicks, because a null
  * builder makes the platform and More branches do nothing.
  */
 package com.synomex.feature.dialog.share
@@ -27,6 +28,7 @@
 import com.synomex.base.utils.ToastHelper
 import com.synomex.feature.video.data.VideoDetailsDataSourceRepo
 import app.apiresult.ApiResultUtils.awaitResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,9 +59,15 @@
 
     /**
      * Stays empty until getShareLink's request succeeds; every share branch reads the current
-     * value at click time.
+     * value when it runs, which onShareItemClick delays while the request is still active.
      */
     val shareLink: MutableStateFlow<String> = MutableStateFlow("")  // 用于存储分享链接
+
+    /** The link request started by getShareLink; early clicks wait for it to end. */
+    private var linkRequest: Job? = null
+
+    /** The share that is waiting for linkRequest, if any; a later click on a link item replaces it. */
+    private var waitingShare: Job? = null
 
     //分享弹窗的builder
     var dialogBuilder : ShareDialog.Builder? = null
@@ -113,7 +121,7 @@
      * empty. It starts its own coroutine, nested inside the one launched in init.
      */
     private fun getShareLink() {
-        viewModelScope.launch {
+        linkRequest = viewModelScope.launch {
 
             val cid = VideoDetailsDataSourceRepo.videoInfo?.cid
             if (cid != null) {
@@ -171,9 +179,38 @@
     }
 
     /**
-     * saveAlbumsFunction runs only after a SaveImage succeeds in a screenshot dialog.
+     * Runs the chosen item at once, unless it shares the link and the link is still being
+     * requested; then the share waits for the request to end. saveAlbumsFunction runs only after
+     * a SaveImage succeeds in a screenshot dialog.
      */
     fun onShareItemClick(info: ShareItemInfo,saveAlbumsFunction: () -> Unit) {
+        // SaveImage does not use the link, so it neither waits nor replaces a waiting share.
+        if (info == ShareItemInfo.SaveImage) {
+            performShareItem(info, saveAlbumsFunction)
+            return
+        }
+
+        // Only the latest choice is shared once the link arrives.
+        waitingShare?.cancel()
+        waitingShare = null
+
+        val request = linkRequest
+        if (request != null && request.isActive && shareLink.value.isEmpty()) {
+            waitingShare = viewModelScope.launch {
+                // join also returns when the request ends without a link; the share then goes out
+                // with the empty value.
+                request.join()
+                performShareItem(info, saveAlbumsFunction)
+            }
+        } else {
+            performShareItem(info, saveAlbumsFunction)
+        }
+    }
+
+    /**
+     * Acts on the item with the current shareLink value and dialog type.
+     */
+    private fun performShareItem(info: ShareItemInfo,saveAlbumsFunction: () -> Unit) {
         when (info) {
             ShareItemInfo.Facebook -> {
                 // A null builder or any other dialog type falls through to else and does nothing.
